Before running anything, a caller can only ask which kind of entry a service and API name pair resolves to. The answer comes back as null both when nothing is registered and when the entry is an unexpected kind. A caller that wants to turn away an unsupported resource early, such as a state machine checker, gets no explanation. The detailed UnsupportedAPIError only appears once call, asyncCall or callbackCall actually runs. The goal is a way to check that a name pair supports a required kind ahead of time, failing with exactly the messages those three methods give today.

The class routes a task's service call by looking up a ServiceAPI through the inherited getAPI and dispatching on its runtime class. A caller has two ways to reach that lookup. The first is getServiceType, which maps the entry to SYNC, ASYNC or CALLBACK and otherwise returns null. The second is one of the three entry points: call, asyncCall or callbackCall. Each of those goes through a private getter, getSyncAPI, getAsyncAPI or getCallbackAPI, and the getter throws UnsupportedAPIError with one of two messages.

That leaves a gap between asking and doing. getServiceType throws nothing and collapses two different situations into null. One is a name pair with nothing registered. The other is a pair whose entry is some ServiceAPI that is none of the three kinds. The useful messages, "Unsupported API %s of service %s." and "Expect API %s of service %s to be %s, but %s.", exist only inside the private getters. They are reached only by starting real work: parsing input, invoking, or submitting an async job. The task executor probably calls getServiceType and then picks a path. So anything that wants to check a resource before execution, say when a definition is loaded, must either invent its own wording or run the call for real.

What I want is a public check that takes the two names and the ServiceType the caller needs. It returns quietly when the entry fits and throws the same UnsupportedAPIError that the matching entry point would throw. The messages must match character for character. A resource rejected early should read the same as one rejected at run time, and any test written against today's texts should keep passing.

The three private getters are already the same code with a different class in three spots: the instanceof test, the class name in the message and the cast. The simplest way to give the new check identical behaviour is to fold them into one private generic helper. It takes the names and a Class object, looks the entry up, throws the "Unsupported API" message when getAPI gives null, and throws the "Expect API" message when the class object rejects the entry. Otherwise it returns the entry cast through Class.cast. getSyncAPI, getAsyncAPI and getCallbackAPI become one-line calls to it, and the public check calls it too. That way the wording cannot drift between the run-time path and the check-ahead path.

I leave the type parameter of the helper unbounded rather than bounding it by ServiceAPI. The code only ever casts ServiceAPI values to these classes; it does not show that all three actually extend ServiceAPI. They are probably subtypes, since register accepts them. An unbounded parameter with isInstance and cast compiles either way. For the callback case, CallbackServiceAPI.class has the raw class type, so the helper returns a raw CallbackServiceAPI. That is what getCallbackAPI returns now, and callbackCall keeps handling its request and result as plain Object.

The message text depends on the simple name of the expected class. Today that comes from SyncServiceAPI.class.getSimpleName() and its two siblings. With the helper it comes from kind.getSimpleName() for the same class objects, so the string is the same. The actual class named after "but" is still api.getClass().getSimpleName(). The argument order also stays put: apiName before serviceName in both formats.

The public check has to turn a ServiceType into one of the three classes. I use a small private static method with an if chain over SYNC, ASYNC and CALLBACK, not a switch. I know those three constants exist because getServiceType returns them. I do not know whether the enum has more, and a null argument would make a switch throw NullPointerException. With the if chain, anything else, null included, falls through to an IllegalArgumentException that names the value. That is a programming mistake on the caller's side, so it should not be dressed up as UnsupportedAPIError.

getServiceType itself keeps its contract. It still returns null without throwing, because TaskStateExecutor probably relies on that null to decide that a resource is not a service integration. Making it throw would change what existing callers get. The new method sits beside it, and I extend getServiceType's comment to point to it as the throwing alternative.

An example. Suppose getAPI resolves a pair to an AsyncServiceAPI, with API name X and service name Y. Today getServiceType gives ASYNC, and only running call would produce "Expect API X of service Y to be SyncServiceAPI, but AsyncServiceAPI." With the new check, asking for SYNC throws that exact UnsupportedAPIError without parsing any input. Asking for ASYNC returns normally. Now take a pair with nothing registered, API name foo and service name bar. getServiceType still gives null, and the check throws "Unsupported API foo of service bar." for any of the three types. So a caller can finally tell this case apart from the wrong-kind case.

There is no change for the existing entry points. call still throws from getSyncAPI before createRequest, asyncCall still throws from getAsyncAPI with its own arguments, and poll and serializeResultToJson still throw from getAsyncAPI with the context's names. callbackCall still gets its raw CallbackServiceAPI. The executors in the runtime use call, asyncCall, poll, serializeResultToJson, callbackCall and getServiceType with unchanged signatures, so they compile and behave as before. The generated factory builds Service through the constructor, which does not change.

Some comments have to follow the code. The example message for a sync lookup that hits an async entry currently sits inside getSyncAPI, and it moves into the shared helper, where it is still true. The comments on getAsyncAPI and getCallbackAPI say they run "the same two checks". That becomes literally true through the helper, and I reword them to say so. The overview at the top of the file says getServiceType lets a caller find out which path applies before calling. I add that a caller can also require a path ahead of time and get the run-time error.

I considered having the public check return the resolved entry so callers could reuse it. The entry types are what the private getters hand back, and exposing them publicly would invite callers to skip call, asyncCall and callbackCall and their exception mapping. A void method that only validates keeps the dispatch inside this class.

Tests should pin the three outcomes for each ServiceType. A pair registered as the requested kind passes. A pair registered as another kind throws with the exact "Expect API ... to be ..., but ..." text. An unknown pair throws "Unsupported API ... of service ...". Another test should check that call, asyncCall and callbackCall still produce byte-identical messages for wrong-kind and unknown pairs, since the refactor must not change them. One more should check that a null type raises IllegalArgumentException rather than UnsupportedAPIError.

@@ -6,7 +6,8 @@
  * inherited getAPI, and the runtime class of what comes back decides the path. SyncServiceAPI goes
  * through call, AsyncServiceAPI through asyncCall then poll then serializeResultToJson, and
  * CallbackServiceAPI through callbackCall. getServiceType lets a caller find out which path
- * applies before calling.
+ * applies before calling, and requireServiceType lets a caller insist on one path ahead of time,
+ * failing with the same UnsupportedAPIError that the matching entry point would throw.
  */
 package com.amazonaws.stepfunctions.local.runtime.executors.task.external;
 
@@ -314,6 +315,7 @@
     /**
      * Reports which of call, asyncCall or callbackCall fits a name pair. It returns null instead
      * of throwing when nothing is registered or when the entry is some other ServiceAPI type.
+     * Callers that need to know why a pair does not fit should use requireServiceType instead.
      */
     public ServiceType getServiceType(final String serviceName, final String apiName) {
         final ServiceAPI api = getAPI(serviceName, apiName);
@@ -331,10 +333,66 @@
     }
 
     /**
-     * Throws UnsupportedAPIError in two distinct ways, so the message tells an unknown name pair
-     * apart from one registered as another kind.
+     * Checks, without parsing input or invoking anything, that a name pair resolves to the kind of
+     * entry the given type stands for. When it does not, this throws the same UnsupportedAPIError,
+     * with the same message, that call, asyncCall or callbackCall would throw for that pair, so a
+     * resource can be rejected before execution with the wording used at run time. Unlike
+     * getServiceType, an unknown pair and a pair of another kind are told apart.
+     */
+    public void requireServiceType(final String serviceName, final String apiName, final ServiceType expected)
+            throws ServiceError {
+        getAPIOfKind(serviceName, apiName, apiClassOf(expected));
+    }
+
+    /**
+     * Maps a ServiceType to the ServiceAPI class the matching entry point looks for. Any other
+     * value, null included, is a caller mistake and is not reported as UnsupportedAPIError.
+     */
+    private static Class<?> apiClassOf(final ServiceType type) {
+        if (type == ServiceType.SYNC) {
+            return SyncServiceAPI.class;
+        } else if (type == ServiceType.ASYNC) {
+            return AsyncServiceAPI.class;
+        } else if (type == ServiceType.CALLBACK) {
+            return CallbackServiceAPI.class;
+        } else {
+            throw new IllegalArgumentException(String.format("Unknown service type %s.", type));
+        }
+    }
+
+    /**
+     * Resolves a SyncServiceAPI through getAPIOfKind, so an unknown name pair and one registered
+     * as another kind fail with different messages.
      */
     private SyncServiceAPI getSyncAPI(final String serviceName, final String apiName) throws ServiceError {
+        return getAPIOfKind(serviceName, apiName, SyncServiceAPI.class);
+    }
+
+    /**
+     * Runs the same two checks of getAPIOfKind for AsyncServiceAPI. asyncCall, poll and
+     * serializeResultToJson all use it, so a context whose names resolve to another kind fails
+     * here.
+     */
+    private AsyncServiceAPI getAsyncAPI(final String serviceName, final String apiName) throws ServiceError {
+        return getAPIOfKind(serviceName, apiName, AsyncServiceAPI.class);
+    }
+
+    /**
+     * Runs the same two checks of getAPIOfKind for CallbackServiceAPI and is used only by
+     * callbackCall. It returns a raw type, which is why callbackCall handles its request and result
+     * as plain Object.
+     */
+    private CallbackServiceAPI getCallbackAPI(final String serviceName, final String apiName) throws ServiceError {
+        return getAPIOfKind(serviceName, apiName, CallbackServiceAPI.class);
+    }
+
+    /**
+     * Looks a name pair up and throws UnsupportedAPIError in two distinct ways, so the message
+     * tells an unknown name pair apart from one registered as another kind. The three private
+     * getters and requireServiceType all go through here, so their messages always match.
+     */
+    private <T> T getAPIOfKind(final String serviceName, final String apiName, final Class<T> kind)
+            throws ServiceError {
         final ServiceAPI api = getAPI(serviceName, apiName);
 
         if (api == null) {
@@ -344,50 +402,12 @@
         // For example, asking call for a pair that resolves to an async entry gives "Expect API X
         // of service Y to be SyncServiceAPI, but AsyncServiceAPI." with X as the API name and Y as
         // the service name.
-        if (!(api instanceof SyncServiceAPI)) {
+        if (!kind.isInstance(api)) {
             throw new UnsupportedAPIError(String.format("Expect API %s of service %s to be %s, but %s.",
-                    apiName, serviceName, SyncServiceAPI.class.getSimpleName(), api.getClass().getSimpleName()));
+                    apiName, serviceName, kind.getSimpleName(), api.getClass().getSimpleName()));
         }
 
-        return (SyncServiceAPI) api;
-    }
-
-    /**
-     * Runs the same two checks for AsyncServiceAPI. asyncCall, poll and serializeResultToJson all
-     * use it, so a context whose names resolve to another kind fails here.
-     */
-    private AsyncServiceAPI getAsyncAPI(final String serviceName, final String apiName) throws ServiceError {
-        final ServiceAPI api = getAPI(serviceName, apiName);
-
-        if (api == null) {
-            throw new UnsupportedAPIError(String.format("Unsupported API %s of service %s.", apiName, serviceName));
-        }
-
-        if (!(api instanceof AsyncServiceAPI)) {
-            throw new UnsupportedAPIError(String.format("Expect API %s of service %s to be %s, but %s.",
-                    apiName, serviceName, AsyncServiceAPI.class.getSimpleName(), api.getClass().getSimpleName()));
-        }
-
-        return (AsyncServiceAPI) api;
-    }
-
-    /**
-     * Runs the same two checks for CallbackServiceAPI and is used only by callbackCall. It returns
-     * a raw type, which is why callbackCall handles its request and result as plain Object.
-     */
-    private CallbackServiceAPI getCallbackAPI(final String serviceName, final String apiName) throws ServiceError {
-        final ServiceAPI api = getAPI(serviceName, apiName);
-
-        if (api == null) {
-            throw new UnsupportedAPIError(String.format("Unsupported API %s of service %s.", apiName, serviceName));
-        }
-
-        if (!(api instanceof CallbackServiceAPI)) {
-            throw new UnsupportedAPIError(String.format("Expect API %s of service %s to be %s, but %s.",
-                    apiName, serviceName, CallbackServiceAPI.class.getSimpleName(), api.getClass().getSimpleName()));
-        }
-
-        return (CallbackServiceAPI) api;
+        return kind.cast(api);
     }
 
 }
